The drag-sort list's easing animator is fixed at 150 ms with half the time spent accelerating and half decelerating. Nothing can ask for a longer, shorter or less eased animation. It also cannot be stopped cleanly. Calling start() while a run is still in flight leaves two loops posting on the message queue. Those loops update twice per frame and end by calling onStop twice.

Callers need to choose the duration and how strongly the curve eases, and they need a way to cancel a run. Restarting should replace the current run instead of stacking a second one on top of it. The default animator must behave exactly as it does today.

The animator runs a three-piece easing curve. While the elapsed fraction is below accelFraction it rises quadratically with accelCoeff. Between accelFraction and 1 - accelFraction it is linear, using linearOffset and linearSlope. After that it mirrors the first piece, using decelCoeff. The no-argument constructor fixes accelFraction at 0.5 and duration at 150 ms and derives the other coefficients from those two. Because they are derived, the curve itself generalises. The settings are simply not exposed.

I check the algebra for a general accelFraction α. The accelerating piece reaches α/(2(1-α)) at t = α. The linear piece there gives -α/(2(1-α)) + α/(1-α), which is the same value, and both slopes are 1/(1-α). The decelerating piece meets the linear one at 1 - α in the same way. The formulas already in the constructor therefore stay valid, but only while α lies between 0 and 0.5. Above 0.5 the condition fraction < 1f - accelFraction can never hold, so the accelerating branch hands straight over to the decelerating one and the curve jumps.

I want callers to describe the curve as a smoothness from 0 to 1 and not as a raw α, because then no input can reach the broken range. The new constructor clamps smoothness to [0, 1] and sets accelFraction to half of it. Smoothness 1 gives back the present α of 0.5, and the no-argument constructor becomes this(1f, 150), so existing users, SlideAnimator among them, get the same numbers.

Smoothness 0 is the edge that needs care. The coefficient formula divides by 2α(1-α), which becomes 1/0 and yields Infinity in float. That branch is never taken, because fraction < 0 never holds, but a stray Infinity field invites trouble. So when accelFraction is zero I set both coefficients to 0. linearOffset then evaluates to -0, which behaves like 0, and linearSlope is 1, so the curve is plain linear.

Duration becomes an int parameter, raised to at least 1 before it is stored in the float field. Since run() divides elapsed uptime by duration, a zero would produce Infinity or NaN. A duration of 1 simply finishes on the first frame that arrives at least a millisecond late.

Here are some worked values. Under the present lines, 0.25 of the way through gives 0.25 × (2 × 0.25) = 0.125. The default constructor in the new code gives the same result, because accelCoeff is still 1 / (2 × 0.5 × 0.5) = 2. With smoothness 0.5, α is 0.25 and accelCoeff is about 2.667. A fraction of 0.1 then gives about 0.0267. A fraction of 0.5 falls in the linear piece and gives -0.1667 + 0.5 × 1.3333 = 0.5, the midpoint you would expect from a symmetric curve. With smoothness 0 and a fraction of 0.25, the linear branch returns exactly 0.25.

The second weakness is restarting. start() records startTime, clears stopped, calls onStart and posts this. It never removes a copy of this that is already queued. If the animator is still running, the old pending run and the new one both execute, and each posts itself again. From then on onUpdate fires twice per frame, and when the time runs out onStop fires twice, which breaks the "called once" promise in its own Javadoc.

I could make start() ignore calls while running, but then a caller could never reset the clock. Instead I remove the pending callback from listView, using the same view that post is already called on. If the old run was still live, I call onStop for it before the new onStart, so that every onStart is matched by exactly one onStop.

To know whether a run is live I add a private running flag. start() sets it and run() clears it. It clears when the final update at 1 has been delivered, just before onStop, so that an onStop which starts another run sees a clean state. It also clears when run() finds stopped set.

I keep the existing stopped field, because other code in the package probably sets it directly to halt the loop. A run halted that way never reaches onStop. So start() and cancel() call onStop only when running is true and stopped is false. Otherwise a later restart would deliver a surprise onStop for a run that someone had already abandoned.

cancel() is the new public way to halt. On an animator that is not running it only sets stopped. On a live run it sets stopped, clears running, removes the pending callback and calls onStop once. It delivers no final onUpdate(1f), because cancelling means not jumping to the end. isRunning() reports running && !stopped, so a flag-stopped run does not count as active. The class Javadoc and the constructor comments are updated to describe the restart and cancel behaviour and the new parameters.

A test should check several things. The default constructor still yields 0.125 at a quarter of the way through. Smoothness values above 1 or below 0 are clamped, and 0 gives a linear curve with no Infinity. Calling start() twice produces one onStop from the restart and one at the end, not two at the end. cancel() on a live run calls onStop exactly once with no final update, and cancel() on an idle animator calls nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Runs on the list's message queue and turns elapsed time into an eased fraction: it accelerates,
- * then goes linear, then decelerates. It reposts itself until the duration has passed.
+ * then goes linear, then decelerates. It reposts itself until the duration has passed. Starting it
+ * again while it runs replaces the current run, and cancel() ends a run without the final update.
  */
 class SmoothAnimator implements Runnable {
 
@@ -28,6 +29,9 @@
 
     private float decelCoeff;
 
+    /**
+     * length of the animation in milliseconds, never below 1
+     */
     private float duration;
 
     /**
@@ -36,13 +40,33 @@
     protected long startTime;
 
     /**
-     * Half the time accelerating and half decelerating, over 150 ms; the coefficients make the
-     * three pieces of the curve meet.
+     * true from start() until the run completes, is cancelled or notices it was stopped
+     */
+    private boolean running;
+
+    /**
+     * Half the time accelerating and half decelerating, over 150 ms.
      */
     public SmoothAnimator() {
-        accelFraction = 0.5f;
-        duration = 150f;
-        accelCoeff = decelCoeff = 1f / (2f * accelFraction * (1f - accelFraction));
+        this(1f, 150);
+    }
+
+    /**
+     * The coefficients make the three pieces of the curve meet.
+     *
+     * @param smoothness 0 gives a linear curve, 1 spends half the time accelerating and half
+     *                   decelerating; values outside that range are clamped
+     * @param duration   length of the animation in milliseconds; values below 1 are raised to 1
+     */
+    public SmoothAnimator(float smoothness, int duration) {
+        float s = Math.max(0f, Math.min(1f, smoothness));
+        accelFraction = s / 2f;
+        this.duration = Math.max(1, duration);
+        if (accelFraction > 0f) {
+            accelCoeff = decelCoeff = 1f / (2f * accelFraction * (1f - accelFraction));
+        } else {
+            accelCoeff = decelCoeff = 0f;
+        }
         linearOffset = accelFraction / (2f * (accelFraction - 1f));
         linearSlope = 1f / (1f - accelFraction);
     }
@@ -73,10 +97,44 @@
      */
     public final void start() {
 
+        if (running) {
+            listView.removeCallbacks(this);
+            if (!stopped) {
+                // A restart ends the interrupted run first, so onStart and onStop stay paired.
+                this.onStop();
+            }
+        }
         startTime = SystemClock.uptimeMillis();
         stopped = false;
+        running = true;
         this.onStart();
         listView.post(this);
+    }
+
+    /**
+     * Ends a running animation where it is, without the final update, and calls onStop() once.
+     * Does nothing but mark the animator stopped if it is not running.
+     */
+    public final void cancel() {
+
+        if (!running) {
+            stopped = true;
+            return;
+        }
+        boolean interrupted = !stopped;
+        stopped = true;
+        running = false;
+        listView.removeCallbacks(this);
+        if (interrupted) {
+            this.onStop();
+        }
+    }
+
+    /**
+     * @return true from start() until the animation completes or is cancelled
+     */
+    public boolean isRunning() {
+        return running && !stopped;
     }
 
 
@@ -93,6 +151,7 @@
 
                 // The last update always gets exactly 1 before onStop runs.
                 this.onUpdate(1f);
+                running = false;
                 this.onStop();
             } else {
 
@@ -111,6 +170,9 @@
                 this.onUpdate(f);
                 listView.post(this);
             }
+        } else {
+
+            running = false;
         }
     }
 }
